Every time brushing resumes, the whole brushing video is reloaded. This happens when the play button is toggled back on, when the screen is returned to, and when the phone is unlocked. Each reload reopens and re-prepares the file, which makes resuming slow and janky on low-end devices.

Unlocking can also trigger a second resume on top of one that already happened. And if the player was released while the app was stopped, the video probably starts again from the beginning, so it no longer matches the countdown.

Resuming should continue the same video from the same place and do no repeated work.

Today pausing and resuming the session always goes through the same two helpers. pauseAll pauses the countdown view, the VideoView and the coin timer. resumeAll calls countdownTimerView.resumeTimer(), brushVideoView.resume() and coinCountTimer.resume(). Neither helper keeps any state, so each call does its full work regardless of what the session is currently doing.

resumeAll runs more often than it appears. playButtonPressed calls it whenever the toggle becomes checked again after the first press. onResume calls it whenever play is checked and the keyguard is not up. The resumeReceiver calls it on every ACTION_USER_PRESENT broadcast when play is checked. onResume and the receiver can both fire for a single return to the app. For example, the activity may resume while the device is unlocked and a user-present broadcast may still arrive. In that case every part of the session is resumed twice.

The expensive part is the video. On the platform's VideoView, resume() is not the counterpart of pause(); it pairs with suspend(). It reopens the video URI and prepares a fresh MediaPlayer. So each "resume" in this class tears down the decoder and prepares the file again, even when the player is sitting paused and fully prepared. A re-prepare also fires the OnPreparedListener set in playBrushMovie again, which posts another 700 ms delayed hide of innerBrushingView. For continuing a paused, prepared player, start() is the cheap call.

Switching to start() needs one more piece. When the activity is stopped, the VideoView probably releases its player as its surface goes away. When the surface comes back, it opens the file again and begins from the start, unless a seek was requested while it was not prepared. Nothing in pauseAll records where the video stopped. Under the present lines, locking the phone mid-session probably brings the video back from the beginning while the countdown and coin timer carry on from where they were. So pauseAll should save brushVideoView.getCurrentPosition() right after pausing. resumeAll should seek to that position before start(), and only when the current position differs.

That comparison keeps the common path cheap. After a plain toggle, the prepared player reports the same position it was paused at, so no seek is issued and start() simply continues. After a stop, the view is not in a playback state and probably reports 0, so the seek is requested. The view then probably holds the seek until preparation finishes. start() in that state only sets the target state, so playback begins once the surface is back, at the saved frame.

For the double-resume problem, I track whether the session is paused. pauseAll returns early when it is already paused, and resumeAll returns early when it is not paused. Then onResume and the unlock receiver can both call resumeAll and only the first one does any work. Likewise, onPause after the user has already paused with the button costs nothing. The play button stays in step because it calls pauseAll when unchecked and resumeAll when checked, and those flip the same flag.

A second flag records whether brushing is in progress, meaning startBrushing has run and the video has not completed. Before startBrushing there is nothing to pause or resume. Under the present lines, onResume during or before the fade with the toggle checked calls resumeTimer and resume on timers that were never started, plus resume() on a VideoView with no URI. A recreated screen whose toggle state is restored as checked hits the same path at once. All of that is probably a no-op, but it is wasted work, and with the flag it is skipped outright. startBrushing sets the in-progress flag, clears the paused flag and zeroes the saved position before starting anything.

The other end matters too. finishUpAfterBrushAnimation shows innerBrushingView again and runs a four-second timer before finishing. Under the present lines, a resumeAll in that window would call brushVideoView.resume() and prepare the finished video again. That could come from the user toggling play or returning to the app. The re-prepare would re-arm the onPrepared callback, which hides the inner view again 700 ms later. Clearing the in-progress flag when the wrap-up starts stops pause and resume from touching the finished session. The countdown is at or near its end by then, so probably no one notices that it is no longer paused during those four seconds.

I considered keeping resume() and just deduplicating calls. That would fix the double resume but still reload the whole file on every toggle, which is the bulk of the cost. I also considered pairing resume() with suspend() in onStop. But suspend releases the player even when the surface survives, so every return would pay for a full prepare, which is the opposite of what is wanted. pause plus start, with a saved position for the case where the platform has already released the player, is the cheapest correct pairing.

Edge cases I checked. onPause runs before onStop, so the position is always saved before the surface can go away. If the user pauses with the button and then locks the phone, onPause finds the session already paused and keeps the position from the button press. On unlock, the receiver sees play unchecked and does nothing, as before. Pressing play later seeks if the player was released and starts. The first press still only runs the fade, because that branch never reaches pauseAll or resumeAll. buildAndShowPopupView still calls countdownTimerView.pauseTimer() directly and is not affected.

Two example runs with a profile brush duration of 120 seconds, which gives a coin interval of 30 seconds. In the first, the user pauses with the button at 45,000 ms of video and presses play again. Today that reopens and prepares the file. With the new lines, getCurrentPosition still reports 45,000, so there is no seek, and start() continues immediately. In the second, the phone is locked at 60,000 ms and the activity is stopped. Today the reopened video probably begins at 0 while the countdown shows 60 seconds remaining. With the new lines, the saved 60,000 differs from the released player's 0, so the seek is requested and playback resumes at 60,000 once the surface returns.

Comments have to stay true. The onResume comment about looking up the countdown view before resumeAll stays accurate, but I add that resumeAll leaves the view alone until startBrushing has run. The receiver comment gains a note that a resume already done by onResume makes its call free. The new comments in pauseAll and resumeAll explain why start() replaces resume(). Field and method names visible to other classes do not change. The activity is still launched through its class by intent, and its class is still referenced by the timed-task test.

A test should check several things. Toggling pause and then play leaves the video at the same position without a new prepare; counting onPrepared calls is one way to observe that. Two resumeAll calls in a row resume the coin timer only once. A stop and restart continues the video from the saved position rather than zero. Any resume during the four-second wrap-up leaves innerBrushingView visible.

@@ -63,6 +63,14 @@
 	private int addToCoinInterval;
 	private int totalBrushDuration;
 	private AlertDialog dialog;
+	// True from startBrushing until the video completes; pause and resume requests outside that
+	// window have nothing to act on.
+	private boolean brushingInProgress;
+	// Whether the countdown, video and coin timer are currently paused, so repeated pause or
+	// resume requests (onPause, onResume, the unlock receiver, the play button) do no extra work.
+	private boolean brushingPaused;
+	// Video position in milliseconds at the last pause, used to continue from the same frame.
+	private int brushVideoPositionMs;
 
 	private CoinAndBrushLabel coinlabel;
 
@@ -106,15 +114,32 @@
 	}
 
 	private void pauseAll() {
+		if (!brushingInProgress || brushingPaused) {
+			return;
+		}
 		countdownTimerView.pauseTimer();
 		brushVideoView.pause();
+		// Remember where the video stopped; if its surface is destroyed while paused the player is
+		// released, and the position is needed to continue rather than start over.
+		brushVideoPositionMs = brushVideoView.getCurrentPosition();
 		coinCountTimer.pause();
+		brushingPaused = true;
 	}
 
 	private void resumeAll() {
+		if (!brushingInProgress || !brushingPaused) {
+			return;
+		}
 		countdownTimerView.resumeTimer();
-		brushVideoView.resume();
+		// start() continues the already prepared player in place, unlike resume(), which opens and
+		// prepares the video file again. If the player was released in the meantime, the view
+		// reopens the video once its surface is back and applies this seek before playing.
+		if (brushVideoView.getCurrentPosition() != brushVideoPositionMs) {
+			brushVideoView.seekTo(brushVideoPositionMs);
+		}
+		brushVideoView.start();
 		coinCountTimer.resume();
+		brushingPaused = false;
 	}
 
 	@Override
@@ -147,7 +172,8 @@
 		onAppAwake();
 		
 	    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	    // Looked up before resumeAll, which a recreated screen with play checked runs at once.
+	    // Looked up before resumeAll, which a recreated screen with play checked runs at once;
+	    // resumeAll leaves it untouched until startBrushing has run.
 	    this.countdownTimerView = (CountDownTimerView) findViewById(R.id.countDownTimerView);
 	
 	    KeyguardManager myKM = (KeyguardManager) DttApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -232,7 +258,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Resumes only if play is checked, so a session the user paused stays paused after
-			// unlocking.
+			// unlocking. If onResume already resumed the session, resumeAll returns at once and
+			// nothing is resumed twice.
 			if (playButton.isChecked()) {
 				resumeAll();
 			}
@@ -245,6 +272,11 @@
 	}
 
 	private void startBrushing() {
+		// From here on pause and resume act on a running session that starts at the video's first
+		// frame.
+		brushingInProgress = true;
+		brushingPaused = false;
+		brushVideoPositionMs = 0;
 		// Seconds become milliseconds for the timer, for both the total duration and the coin
 		// period.
 		coinCountTimer.runWithDurationAndPeriods(totalBrushDuration * 1000,
@@ -379,6 +411,9 @@
 		// Shows the inner view again over the finished video while the completion sound plays and
 		// the four-second timer runs.
 		innerBrushingView.setVisibility(View.VISIBLE);
+		// The session is over: later pause or resume calls, such as the play button or a return to
+		// the screen during the four-second wrap-up, must not reopen or restart the video.
+		brushingInProgress = false;
 		DMProfileDAO dao = DMProfileDAO.getInstance();
 		DMProfile profile = dao.getCurrentUser();
 		// The completed brushing is saved with updateDB before the screen closes, and the flag on
